When the muted users list fails to load, the screen gets stuck. A failed first load always shows the same general text, whatever the cause, and coming back to the screen does not try again. If a later page fails, nothing in the error handling lets the user carry on. Show the actual cause when one is available, and let both kinds of failure recover without reopening the screen.

The error handler has two weaknesses. With an empty adapter it calls showEmptyMessage twice in a row: first with the text from ErrorUtils.getVolleyErrorMsg, then with like_list_error. The second call wins, so the cause is never readable. With rows already loaded, it dispatches the error and does nothing else. The scroll listener is probably detached while a page request is pending, to prevent duplicates, and a successful page is what attaches it again. If so, a failed page leaves paging dead until the next resume.

The resume path has a matching gap. It sends the request only while progress is visible, and showEmptyMessage probably hides progress to make room for the text. Someone who loses the connection, sees the error, fixes the network in settings and comes back therefore lands in the else branch, which only attaches scrollListener. I use the visibility of empty as the sign of a failed first load, and call inProgress before the existing check so that the same branch sends the request. Testing for an empty adapter instead would also match a user who has muted nobody, and would repeat a request that was already answered.

For later pages, the obvious fix is to attach scrollListener again inside the error handler. That is risky: AbsListView reports the current position as soon as a listener is set, so with the end of the list on screen the request would go out again immediately, and offline it would loop. I attach a small separate listener that waits for SCROLL_STATE_TOUCH_SCROLL and only then puts scrollListener back. The same immediate report then helps, because a drag that starts at the very bottom retries even if the list cannot move further. A boolean flag would also work, but it would need resetting on resume; with a separate listener, the else branch in onResume simply replaces it. The footer keeps its state after a failure, since I expect the paging check to depend on it.

Take a first load that fails with the text "No connection". Today the screen ends up showing like_list_error; with the new lines it shows "No connection". If the text is null or empty, like_list_error is still used, so the message is never blank. Now take 10 loaded rows and a failing second page. Today the handler leaves the list untouched after dispatching the error; with the new lines the rows also stay, and the next drag arms paging again, giving one attempt per drag rather than a stream of them.

A test already opens this activity with null as the second argument, and that keeps working because nothing about launching changes. New tests should pin down the specific text and the fallback, a pause and resume after a failed first load sending one new request with the spinner showing, and a failed later page sending nothing until a drag begins.

@@ -89,9 +89,14 @@
         @Override
         public void onResume() {
             super.onResume();
-            // The spinner is still up if the first load never finished or was cancelled in
-            // onPause, so the request is sent again; otherwise rows exist and only paging is
-            // re-armed.
+            // Error text on screen means the first load failed, so the spinner takes its place
+            // again and the load starts over.
+            if (empty.getVisibility() == View.VISIBLE) {
+                inProgress();
+            }
+            // The spinner is up if the first load never finished, failed or was cancelled in
+            // onPause, so the request is sent again; otherwise the first page was answered and
+            // only paging is re-armed.
             if (progress.getVisibility() == View.VISIBLE) {
                 getMutedUsers();
             } else {
@@ -178,8 +183,16 @@
                 // Once rows are shown, a failed page leaves them as they are and shows no error
                 // text.
                 if (adapter.getCount() == 0) {
-                    showEmptyMessage(ErrorUtils.getVolleyErrorMsg(error));
-                    showEmptyMessage(getResources().getString(R.string.like_list_error));
+                    // The general text is only a fallback for errors without a message.
+                    String msg = ErrorUtils.getVolleyErrorMsg(error);
+                    if (msg == null || msg.isEmpty()) {
+                        msg = getResources().getString(R.string.like_list_error);
+                    }
+                    showEmptyMessage(msg);
+                } else {
+                    // Attaching scrollListener here would repeat the request at once while the
+                    // footer is on screen, so the retry waits for the next drag.
+                    listView.setOnScrollListener(retryScrollListener);
                 }
             }
         };
@@ -204,6 +217,24 @@
                     }
                 }
             }
+        };
+
+        /**
+         * Attached after a later page failed. Paging is re-armed when the user starts to drag the
+         * list, which gives one new attempt per drag.
+         */
+        private AbsListView.OnScrollListener retryScrollListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The list reports its position to a new listener right away, so a drag that
+                    // starts at the very end also loads the page.
+                    listView.setOnScrollListener(scrollListener);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
         };
 
         private void setList(ArrayList<MutedUsersContainerResponse> list) {
